Following and unfollowing from the discover player list can act on the wrong thing. The direction of a toggle is kept once for the whole list, so tapping a second player while the first is still waiting for confirmation or for the server can reverse what is sent or shown for the first. The result is also applied to whichever row sits at the tapped position, even if the list has changed since then. Each toggle should keep its own player and direction from tap to response, and only that player's rows should change.

The follow toggle currently spreads its state over two things that can drift while the user or the server takes their time. The direction lives in the adapter-wide `action` field, and the target row is an `int pos` captured at the tap. The request itself identifies the player by id, so the server hears about the right player, but the direction it hears and the row that is updated afterwards both rest on values that may have gone stale.

The direction is the more serious half. The click handler writes 0 or 1 into `action`, and `apiFollowPeople` reads the field when it fills the map and again in the success branch, where `isFollowing` becomes `action != 0`. Between the tap and the first read there can be a confirmation dialog, and between the first and second read there is a network round trip. Any other tap on a follow control in that time overwrites the field for everybody.

Take a player "a1" who is followed and a player "b7" who is not, and suppose both controls are hit almost together with two fingers. The tap on "a1" sets `action` to 0 and raises the unfollow dialog. The tap on "b7" sets it to 1 and goes straight to the request. When the user then confirms the dialog for "a1", the present lines put "a1" and the text "1" in the map, so an unfollow the user has just confirmed goes out as a follow. With the direction passed along as an argument, the same confirmation sends "a1" with "0", whatever happened to "b7" in the meantime.

The window for this is narrow, because the dialog and the loading box probably block most touches once they are up. I do not want correctness to hang on that, though. Touches already under way when a window opens can still be delivered, and nothing in the handler itself stops a second toggle from starting.

The position is the other half. `DiscoverActivity` builds the adapter with its own `discoverPlayerData` list, so the adapter works on a list that somebody else holds and probably refills on refresh or paging. On success the present code calls `discoverPlayerData.get(pos)` with the number from the tap. If "a1" was at position 2 and a refresh has put "c3" there, "c3" gets the new follow state and "a1" keeps its old label. If the list has shrunk to two items, `get(2)` throws an `IndexOutOfBoundsException` inside the callback.

So I want a toggle to be described by two values that cannot go stale: the player id and a boolean direction, both taken from the item at the moment of the tap. They travel as parameters through `showAlertDialog` and `apiFollowPeople`, and the callback captures them. The `action` field then has no purpose left and should go, since leaving it around invites the same mistake again. The dialog only ever confirms an unfollow, so it needs no direction parameter and simply passes `false` on "Yes".

For applying the result, I considered holding on to the `DiscoverPlayerData` object from the tap and setting `isFollowing` on it directly. That avoids the wrong-row problem, but after a refresh the list may well contain a new object for the same player, and the visible card would then not change. Looking the player up by `_id` when the response arrives handles both a reordered list and a rebuilt one.

The lookup walks the whole list and does not stop at the first hit. If the same player appears twice, for instance because of overlapping pages, both cards should show the same state. If the player has dropped out of the list altogether, nothing matches and no row is touched, which is right because there is no card left to refresh. The `setData` broadcast still goes out before that, exactly as it does now, so other screens hear of the change either way.

The list also holds items that are not players, such as advertisements, and those may carry no `_id`. The comparison therefore checks that the item's id is non-null before calling `equals` on it. The scan is linear over an in-memory list and happens once per successful toggle, so its cost does not matter.

What the server receives has to stay the same in form. The map still carries an "action" entry with the text "1" for follow and "0" for unfollow, and the "playerId" entry is left alone. In the click handler I fetch the item once, inside the existing check that the adapter position is not `NO_POSITION`, in place of several separate lookups. The rule stays that a followed player asks for confirmation and an unfollowed one is followed at once. The error branch does not use the position or the direction, so it needs no attention.

Several comments describe the shared field or the captured position: the overview at the top, the note on the inner `ViewHolder` class, the one on the dialog and the ones beside the request. They all become false with this and have to be reworded along with the code. The two private methods whose parameters change are only called from within this class, so no caller elsewhere is affected, and the constructor that `DiscoverActivity` uses is not involved.

A test should pin down both halves. One case opens the unfollow confirmation for "a1", starts a follow for "b7", confirms the first, and checks that "a1" is sent with "0" and "b7" with "1", and that each success sets `isFollowing` accordingly. Another holds back the response for "a1", reorders or shortens the list, then delivers success and checks that only items with that id change, without an exception. A duplicate of "a1" and an item with a null id are worth putting in the same list.

@@ -3,10 +3,10 @@
  * "NEW_ADVERTISEMENT" get an advertisement holder that shares the ExoPlayer; every other row gets
  * a player card showing stats, rating, shield or premium frame, with text and badges chosen by the
  * stored language. Each card's holder wires clicks that open the score card, invite and share
- * screens, or toggle following. For a follow toggle, the shared action field is set first, an
+ * screens, or toggle following. Each follow toggle carries its own player id and direction: an
  * unfollow goes through a confirmation dialog, and then apiFollowPeople posts the change and
- * refreshes that row. A single Calendar and the UserData loaded once at construction are reused
- * for every bind.
+ * refreshes the rows showing that player. A single Calendar and the UserData loaded once at
+ * construction are reused for every bind.
  */
 package com.rennotec.adapter;
 
@@ -57,12 +57,6 @@
 public class DiscoverListPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DiscoverPlayerData> discoverPlayerData;
-    /**
-     * Follow direction for the pending request: 0 unfollows and 1 follows. The follow click sets
-     * it, and apiFollowPeople reads it both when building the request and again in its response
-     * callback.
-     */
-    private int action = 0;
     private UserData userData;
     /**
      * One Calendar is reused for all binds. Each bind resets it to that player's birth date before
@@ -300,8 +294,7 @@
     }
 
     /**
-     * An inner class, so its listeners can reach the adapter's list, context, action field and
-     * listener.
+     * An inner class, so its listeners can reach the adapter's list, context and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDiscoverPlayerBinding binding;
@@ -373,18 +366,15 @@
                 // and the holder still has an adapter position.
                 if (GeneralClass.checkIsGuest(context)) {
                     if (CheckNetworkConnection.isOnline(context) && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // A followed player sets action to 0 and asks for confirmation first. An
-                        // unfollowed player sets it to 1 and is followed at once.
-                        if (discoverPlayerData.get(getAbsoluteAdapterPosition()).isFollowing) {
-                            action = 0;
+                        // The player and the direction are fixed here, at click time, and handed
+                        // on, so a later click on another card cannot change this toggle.
+                        DiscoverPlayerData item = discoverPlayerData.get(getAbsoluteAdapterPosition());
+                        // A followed player asks for confirmation first. An unfollowed player is
+                        // followed at once.
+                        if (item.isFollowing) {
+                            showAlertDialog(context.getString(R.string.unfollow_alert_msg), item._id);
                         } else {
-                            action = 1;
-                        }
-
-                        if (action == 0) {
-                            showAlertDialog(context.getString(R.string.unfollow_alert_msg), discoverPlayerData.get(getAbsoluteAdapterPosition())._id, getAbsoluteAdapterPosition());
-                        } else {
-                            apiFollowPeople(discoverPlayerData.get(getAbsoluteAdapterPosition())._id, getAbsoluteAdapterPosition());
+                            apiFollowPeople(item._id, true);
                         }
                     }
                 }
@@ -403,15 +393,15 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. "Yes" checks connectivity again before
-     * sending the request for the position captured at click time, and "No" only cancels.
-     */
-    private void showAlertDialog(String msg, String followingId, int pos) {
+     * sending the unfollow request for the given player, and "No" only cancels.
+     */
+    private void showAlertDialog(String msg, String followingId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
                     if (CheckNetworkConnection.isOnline(context)) {
-                        apiFollowPeople(followingId, pos);
+                        apiFollowPeople(followingId, false);
                     }
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
@@ -438,14 +428,30 @@
         textView.getPaint().setShader(linearGradient);
     }
 
-    private void apiFollowPeople(String playerId, int pos) {
+    /**
+     * Stores the follow state on every item of the given player and rebinds those rows. The player
+     * is looked up by id, because the list may have changed since the click. Nothing happens when
+     * the player is no longer listed.
+     */
+    private void updateFollowState(String playerId, boolean following) {
+        for (int i = 0; i < discoverPlayerData.size(); i++) {
+            DiscoverPlayerData item = discoverPlayerData.get(i);
+            // Items that are not players may have no id.
+            if (item._id != null && item._id.equals(playerId)) {
+                item.isFollowing = following;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void apiFollowPeople(String playerId, boolean follow) {
         // The loading dialog opened here is dismissed in both the response and the failure
         // callbacks.
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("playerId", String.valueOf(playerId));
-        // Sends the action field's current value as text, "0" or "1".
-        map.put("action", String.valueOf(action));
+        // The server expects the direction as text: "1" follows and "0" unfollows.
+        map.put("action", follow ? "1" : "0");
 
         // The access token and app-check token come from preferences, with an empty string when
         // either is absent.
@@ -457,10 +463,9 @@
                     // A local "setData" broadcast lets other registered components refresh after a
                     // successful follow change.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("setData"));
-                    // action 1 marks the player as followed and 0 as not followed. The row is then
-                    // rebound so its label switches between follow and following.
-                    discoverPlayerData.get(pos).isFollowing = action != 0;
-                    notifyItemChanged(pos);
+                    // Applies the direction this request was sent with. The player's rows are
+                    // rebound so their label switches between follow and following.
+                    updateFollowState(playerId, follow);
 
                 } else {
                     // An error response leaves isFollowing unchanged and hands the error body to
